When a media cell's image fails to load, the fallback load is started from inside Glide's failure callback. Glide 4 does not allow a load to be started or cleared there, so the retry can end in an exception instead of a picture. Make the retry begin only after the callback has finished. It must then never overwrite a cell that has since been given another image; in that case it should be dropped. Which URI is retried, the single attempt, and the unhandled result when there is nothing to retry should all stay as they are.

The failure path does three jobs in one go. It works out a second URI from the message, builds a new request for that URI, and calls into(imageView) on it, all before onLoadFailed returns. The first two are harmless at that point. The third is the trouble, because the image view is most likely the very view whose load is being reported as failed, and Glide is still in the middle of that report.

As I know Glide 4, a request marks itself as calling callbacks while its listeners run, and refuses to be begun or cleared during that time. Starting a new load into a view first clears the request the view already holds. That is the request that has just failed and is still notifying us, so the clear is rejected with an IllegalStateException. The fallback therefore fails at the one moment it is meant to be useful. The exact check belongs to the library, so it is worth confirming against the version the app builds with, but the library's advice for this situation is to post the new load to the main thread.

Glide also has its own way to declare a fallback, an error request attached to the builder before the load starts. I decide against it here. It would have to be set up where the first request is built, and MediaAdapter does that, handing this listener the holder, the message and the context. It would also mean working out the fallback URI for every cell, including the many that load without trouble. Posting from the listener keeps the work on the failure path and leaves the constructor as the adapter uses it.

Posting brings a new risk that the synchronous code did not have. Between the failure and the posted work, the list can scroll and the holder can be bound to another message. If the retry then ran blindly, it would put the old message's picture over the new one. So the retry has to know whether the view still belongs to the load that failed. I remember target.getRequest() during the callback and compare it, by identity, with target.getRequest() when the posted work runs. For Glide's image view targets the request is kept with the view, so a newer load into the same view shows up as a different request even through the old target.

I prefer that comparison to asking the holder about its position or its message. The listener touches the holder only for its imageView here, and relying on more of it would tie this code to details I would have to check. The request is also the more exact thing to compare, since it answers who owns the view now. It should help with a closing screen too: when Glide tears down its requests it probably clears the target's request, the comparison fails, and no load is started for a screen that is going away.

Take an ImageMessage whose location pair is "photos/a.jpg" and 1. Under the present lines, onLoadFailed builds toUri("photos/a.jpg", 1) and calls into(imageView) while the failed request is still notifying, which Glide 4 rejects; the return true that follows is never reached. Under the new lines the same URI is built, a task is posted, and true is returned. When the task runs and the target still holds the failed request, the load starts with the same placeholder and transition as before.

Now let the same cell be bound to a second message before the task runs. The target then reports the second message's request, which is not the one remembered, so the task does nothing and the second picture is left alone. A message that is neither an ImageMessage nor an ImageMessage2 has no URI to retry, so nothing is posted and the method returns false, just as it does now.

Splitting the method makes this easier to follow. One part chooses the URI, one part schedules, and one part starts the load if the view is still ours. Choosing the URI stays inside the callback, so the message is asked for its location at the same moment as today. Only the start of the load moves. I use the main looper's Handler instead of imageView.post, because a view that is detached at that moment may hold its posted work until it is attached again, and a retry that wakes up much later is of no use.

The return value keeps its meaning. True still tells Glide that the failure is taken care of, so the cell is not given Glide's own error handling while the retry waits. If the retry is later dropped, nothing is owed to the cell, because something else already owns it. The retry request still carries no listener, so a second failure ends there. The header comment should mention the new timing and the condition, since it describes the retry.

Tests should pin the timing and the ownership check. With a target whose getRequest returns a fixed request, onLoadFailed for an ImageMessage should return true without touching the image view, and the load should appear once the main looper is drained. With a target that returns a different request by then, draining the looper should start nothing. A message of another kind should return false and leave the looper empty. A run against real Glide with a broken first URI is also worthwhile, as only that exercises the library's own check.

@@ -1,12 +1,15 @@
 /*
  * A Glide listener attached to each media cell's image load. A successful load passes through
  * unchanged. A failed load is retried once with a URI rebuilt from the message and loaded into the
- * same holder's image view.
+ * same holder's image view. The retry starts after Glide has finished reporting the failure, and
+ * only if the target still belongs to the load that failed.
  */
 package app.gallery.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.DataSource;
@@ -52,7 +56,18 @@
         Intrinsics.checkNotNullParameter(model2, "model");
         Intrinsics.checkNotNullParameter(target, "target");
 
-        Uri uriToLoad = null;
+        Uri uriToLoad = buildRetryUri();
+        if (uriToLoad == null) {
+            return false;
+        }
+        scheduleRetry(uriToLoad, target);
+        // Returning true tells Glide the failure was handled, so it does not apply its own
+        // failure handling to the target.
+        return true;
+    }
+
+    // Returns the URI to retry with, or null when there is nothing to retry.
+    private Uri buildRetryUri() {
         if (message instanceof ImageMessage) {
             // For ImageMessage the retry uses the path and path type from getFileLocation, not the
             // storage path used by the first load; the second element must be a non-null number.
@@ -60,13 +75,31 @@
             String first = (String) m.first;
             Object second = m.second;
             Intrinsics.checkNotNullExpressionValue(second, "m.second");
-            uriToLoad = FileUtils.toUri(first, ((Number) second).intValue());
+            return FileUtils.toUri(first, ((Number) second).intValue());
         } else if (message instanceof ImageMessage2) {
             // For ImageMessage2 the retry rebuilds the same thumbnail URI the adapter first
             // requested.
-            uriToLoad = FileUtils.toUri(((ImageMessage2) message).getThumbnailPath(), 3);
+            return FileUtils.toUri(((ImageMessage2) message).getThumbnailPath(), 3);
         }
-        if (uriToLoad != null) {
+        return null;
+    }
+
+    // Glide does not allow a load to be started or cleared from inside a listener callback, so the
+    // retry is posted to the main thread and runs after the callback has returned.
+    private void scheduleRetry(final Uri uriToLoad, final Target target) {
+        final Request failedRequest = target.getRequest();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startRetry(uriToLoad, target, failedRequest);
+            }
+        });
+    }
+
+    private void startRetry(Uri uriToLoad, Target target, Request failedRequest) {
+        // The cell may have been bound to another message since the failure. The target then holds
+        // a different request, and the retry must not replace that image.
+        if (target.getRequest() == failedRequest) {
             ImageView imageView = mediaHolder.imageView;
             Intrinsics.checkNotNullExpressionValue(context, "mContext");
             // The retry request has no listener, so a second failure is not retried again.
@@ -74,11 +107,6 @@
             request.placeholder(context.getDrawable(R.drawable.crypto_ic_gallery_image_placeholder));
             request.transition(GenericTransitionOptions.withNoTransition());
             request.into(imageView);
-            // Returning true tells Glide the failure was handled, so it does not apply its own
-            // failure handling to the target.
-            return true;
-        } else {
-            return false;
         }
     }
 
